Some tests open a screen that another screen started, and they build it by hand to keep its controller. Those screens are never paused by the shared cleanup, so they keep listening on the bus in later tests. Tests need a shared way to open such screens, keep their controller, and have them cleaned up with the rest.

Today `open` builds a screen with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `opened` so `closeScreens()` can pause it, and hands back only the activity. The ordering tests need the controller, since they assign it to a `screen` field. So they skip `open` and write `Robolectric.buildActivity(X.class, TestSupport.started(tabBar, X.class)).setup()` themselves. Their screens never reach `opened`. `closeScreens()` therefore never pauses them, and, as the comment on `open` warns, they go on hearing the bus in later tests.

I want a method that does what `open` does but returns the `ActivityController<T>`. I also want a short form for the common case of opening whatever screen an activity just started. The cleanest way is to move the build-and-record step into a controller-returning `launch(type, intent)` and have `open` return `launch(type, intent).get()`. That keeps tracking in one place and leaves `open` behaving exactly as before for every current caller. `launchStarted(from, type)` is then just `launch(type, started(from, type))`. It keeps `started`'s wait and its "was not started" failure unchanged. I considered adding a flag to `open` to pick the return type. Java generics make that awkward, and it would muddy the simple call sites, so two named methods read better.

The comment on `opened` says only `open()` fills it, which would no longer be true, so I update it. A test that drives a launched screen on to destroy itself still has its controller paused again in `closeScreens()`. Robolectric probably tolerates that less well than a repeated pause, so such tests should keep building their own controller. A test of the helper should pin down that a screen from `launchStarted` is paused after `closeScreens()`.

For example, with `tabBar` having started `InSeatOrderActivity`, the hand-written form gives a resumed controller that `opened` never holds, so after `closeScreens()` it is still resumed. `launchStarted(tabBar, InSeatOrderActivity.class)` gives the same resumed controller, built from the same started intent, and `closeScreens()` pauses it. `open(TennisAboutActivity.class, null)` still returns the set-up activity as before.

@@ -61,7 +61,7 @@
         }, true));
     }
 
-    /** The screens open() started, which closeScreens() pauses. */
+    /** The screens open() and launch() started, which closeScreens() pauses. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private TestSupport() {
@@ -69,9 +69,14 @@
 
     /** Starts a screen; closeScreens() pauses it again, since screens left open go on hearing the bus in later tests. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /** Starts a screen as open() does, but answers its controller, for tests that drive its lifecycle further. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         opened.add(screen);
-        return screen.get();
+        return screen;
     }
 
     /** The next screen an activity starts of the given class, waited for. */
@@ -85,6 +90,11 @@
         }, 10);
         if (!found) throw new AssertionError(type.getSimpleName() + " was not started");
         return started[0];
+    }
+
+    /** Launches the next screen an activity starts of the given class, with the intent it was started with. */
+    public static <T extends Activity> ActivityController<T> launchStarted(Activity from, Class<T> type) {
+        return launch(type, started(from, type));
     }
 
     public static void closeScreens() {
